While a contract PDF is being prepared, the screen can only know that it is loading. A long contract on a slow connection therefore looks the same as a stalled one, and the signer has no idea whether to wait. Please let the screen observe how far a load has come: the percentage downloaded where the server announces a size, an explicit "unknown" where it does not, and then which page out of how many is being rendered. Once a load ends, well or badly, no progress should linger. The existing preview states, pages and error messages must behave as they do today.

The preview has three states: Error, Loading and Ready. loadPdf sets Loading at the start, and the next thing anyone hears is Ready or Error. Between the two, render fetches the whole file and turns every page into a bitmap, all inside one withContext block on the IO dispatcher. None of the work in that block tells the outside how it is going.

That gap matters most when the wait is longest. The download goes through openStream and copyTo, and copyTo only returns once the stream is exhausted. The pages are built by the List initialiser and handed over as one finished list. A two-page contract on a fast network hides this well, but a thirty-page one on a weak connection gives the signer nothing but a spinner. The information does exist in both phases; it is just thrown away.

My first thought is to give PreviewState.Loading a percentage, since that is where a reader would look. I decide against it. Loading is an object, and ContractActivity matches it by value in a when branch that calls showLoading. Turning it into a class would break that branch, and even a compatible variant would run the branch again on every step. The coarse stage and the fine progress change at very different rates, so they deserve separate flows.

So I add a second sealed type beside PreviewState, with Idle, Downloading and Rendering, held in its own MutableStateFlow and exposed through loadProgress(), in the way pages() exposes its list. A state flow suits this better than a channel: a screen that starts collecting halfway through a load wants the current position, not a backlog of old ones, and a slow collector can safely skip intermediate values.

Downloading and Rendering are data classes rather than plain classes like Error. This is deliberate, because a state flow drops a value equal to the one it already holds. The copy loop can then publish after every chunk without any throttling of its own: many chunks that fall within the same percent collapse into a single emission. With plain classes each chunk would count as a new value and wake the collector for nothing.

For the percentage I need the announced length, which openStream does not give me. openStream is shorthand for opening the connection and taking its input stream, so I do those two steps explicitly and ask the same connection for contentLength. I take the stream first and read the length afterwards. That way a failed request still throws from the point where the stream is obtained, and loadPdf's catch turns it into the same kind of Error as before.

The length is not always known. contentLength is -1 when the server omits it, and it can also be missing when the body arrives compressed. A made-up figure would be worse than none, so percent is nullable, and null means that the size is unknown and the screen should keep an indeterminate indicator. A length of zero gets the same treatment, which also avoids dividing by zero. If more bytes arrive than were announced, I cap the result at 100.

The arithmetic runs in Long. The copied count is a Long and is multiplied by 100 before the division, so a large file cannot overflow on the way, and only the small quotient is narrowed to Int. The buffer uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the pattern of reads and writes stays what it is now.

Take a PDF of 20480 bytes with three pages, where each read fills the 8192-byte buffer as long as enough data remains. With the present lines an observer sees Loading and then Ready. With the new ones the state goes through Loading and Ready just the same, while progress starts as Downloading with null, moves to 0 once the length is known, then to 40, 80 and 100, then to Rendering 1 of 3, 2 of 3 and 3 of 3, and finally back to Idle. A fast collector sees all of these, and a slower one may miss some.

Now take the same file from a server that sends no length. Today that again gives Loading and Ready. Under the new lines progress stays at Downloading with null for the whole transfer. Every chunk publishes an equal value, so the collector hears it only once, and then the three Rendering steps follow as before. A PDF without pages publishes no Rendering step at all, because the initialiser never runs, and it still ends in Ready with an empty list.

Rendering is published before each page is opened, so the number means the page being worked on, not the pages finished. I count from one because the figure is meant for display. The pages themselves still arrive together at the end. Publishing them one at a time would be a different feature, and it would alter what collectors of pages() receive today.

The return to Idle belongs in a finally block in loadPdf. Setting it only after success would leave a half-finished percentage behind an error message, which is precisely the leftover the screen must not show. It comes after the final preview state is set, so for a brief moment Ready and the last page number may coexist, which does no harm. The start value goes in next to Loading, before the coroutine launches, so progress is never Idle while a fresh load waits for its thread. The comment about flows being set back on the main dispatcher needs adjusting too, because progress is now written from the IO thread, which MutableStateFlow permits.

One limit remains. The activity calls both loadContract and loadPdf, and nothing in loadPdf stops a second load from starting while the first is still running. Two such loads already share the fixed cache file, and they would now share the progress flow as well, so the first to end could briefly show Idle until the other publishes its next step. I leave that alone: serialising loads is a separate decision that would change existing behaviour.

A test should serve a small body with a known length and check that the percentages never decrease and end at 100, then do the same without a length and expect only null. A body longer than announced should stop at 100. A failing address should end with Error in the preview state and Idle in the progress. Finally, a multi-page document should report each page number with the right total, while pages() still emits the full list once. The rendering part probably needs an instrumented test, since PdfRenderer is a platform class.

@@ -3,7 +3,9 @@
  * bitmaps, tracks the drawn signature and the agreement, and uploads the signed file. The expected
  * order is loadContract, which calls loadPdf on success; then updateSignature and toggleAgreement
  * until submitEnabled turns true; then submitSignature. Lasting state lives in StateFlows, while
- * one-off submit outcomes go through a channel so each is delivered once.
+ * one-off submit outcomes go through a channel so each is delivered once. While a PDF loads,
+ * loadProgress reports the download in percent and then the page being rendered, and it falls back
+ * to Idle when the load ends, whether it succeeded or failed.
  */
 package com.bellenix.xunai.function.mine.viewmodel
 
@@ -42,6 +44,24 @@
 }
 
 /**
+ * How far the PDF load has come. It refines PreviewState.Loading and does not replace it. The steps
+ * are data classes so that the StateFlow drops a step equal to the one before.
+ */
+sealed class LoadProgress {
+    /** No PDF is being loaded. */
+    object Idle : LoadProgress()
+
+    /**
+     * The file is being fetched. percent runs from 0 to 100, or is null while the size is unknown,
+     * which lasts for the whole download if the server announces no length.
+     */
+    data class Downloading(val percent: Int?) : LoadProgress()
+
+    /** The given page, counted from 1, is being rendered out of pageCount pages. */
+    data class Rendering(val page: Int, val pageCount: Int) : LoadProgress()
+}
+
+/**
  * One-off results of a submit, each delivered once through the channel.
  */
 sealed class ActionState {
@@ -52,6 +72,10 @@
 class ContractViewModel : ViewModel() {
     private val pageState = MutableStateFlow<PreviewState>(PreviewState.Loading)
     private val pages = MutableStateFlow<List<Bitmap>>(emptyList())
+    /**
+     * Written from the IO dispatcher during a load, which MutableStateFlow allows from any thread.
+     */
+    private val loadProgress = MutableStateFlow<LoadProgress>(LoadProgress.Idle)
     private val signSuccess = MutableStateFlow(false)
     /**
      * With UNLIMITED capacity trySend does not fail for lack of room, so both events of a submit
@@ -64,6 +88,10 @@
 
     fun pageState(): Flow<PreviewState> = pageState
     fun pages(): Flow<List<Bitmap>> = pages
+    /**
+     * Holds only the latest step, so a slow collector may skip some percentages or pages.
+     */
+    fun loadProgress(): Flow<LoadProgress> = loadProgress
     fun signSuccess(): Flow<Boolean> = signSuccess
     /**
      * receiveAsFlow takes from the channel, so with several collectors each event reaches only one
@@ -105,30 +133,68 @@
         }).execute()
     }
 
-    /** Downloads the PDF and renders each page to a bitmap. */
+    /** Downloads the PDF and renders each page to a bitmap, reporting progress on the way. */
     fun loadPdf(url: String) {
         pageState.value = PreviewState.Loading
+        loadProgress.value = LoadProgress.Downloading(null)
         viewModelScope.launch {
             try {
-                // Download and rendering run on the IO dispatcher, and the flows are then set back
-                // on the scope's main dispatcher.
+                // Download and rendering run on the IO dispatcher and publish their progress from
+                // there. The pages and the state are then set back on the scope's main dispatcher.
                 pages.value = withContext(Dispatchers.IO) { render(url) }
                 pageState.value = PreviewState.Ready
             } catch (e: Exception) {
                 pageState.value = PreviewState.Error(e.message ?: "合同加载失败")
+            } finally {
+                // A failed load must not leave a half-finished percentage behind.
+                loadProgress.value = LoadProgress.Idle
             }
         }
+    }
+
+    /** Copies the PDF into the file and publishes the percentage after each chunk. */
+    private fun download(url: String, file: File) {
+        val connection = URL(HttpConfig.resolve(url)).openConnection()
+        connection.getInputStream().use { input ->
+            // Read after the stream is open, so a failed request throws before this point.
+            val total = connection.contentLength
+            loadProgress.value = LoadProgress.Downloading(percentOf(0L, total))
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Chunks within the same percent give equal values, which the flow drops.
+                    loadProgress.value = LoadProgress.Downloading(percentOf(copied, total))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the total is unknown, which the connection reports as -1, or zero. A body
+     * longer than announced stays at 100.
+     */
+    private fun percentOf(copied: Long, total: Int): Int? {
+        if (total <= 0) return null
+        return (copied * 100 / total).toInt().coerceAtMost(100)
     }
 
     private fun render(url: String): List<Bitmap> {
         // The cache file has a fixed name, so each load overwrites the PDF downloaded before.
         val file = File(BaseApplication.getContext().cacheDir, "contract.pdf")
-        URL(HttpConfig.resolve(url)).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        download(url, file)
         // use closes each page before the next opens, which PdfRenderer requires because only one
         // page may be open at a time. Closing the renderer also closes the descriptor it owns. A
         // PDF with no pages gives an empty list and still reaches Ready.
         return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            List(renderer.pageCount) { index ->
+            val pageCount = renderer.pageCount
+            List(pageCount) { index ->
+                // Set before the page is opened, so it names the page being worked on.
+                loadProgress.value = LoadProgress.Rendering(index + 1, pageCount)
                 renderer.openPage(index).use { page ->
                     Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
                         // A new bitmap is transparent and render draws only the page content, so
